The presenter for the my-dynamics screen repeats the same failure handling in all six of its requests: print the trace, check that a view is attached, pass on the message. The note saying that the message may be null and does not identify the failed request sits inside only one of those copies. Any change to how failures are reported must be made six times, and a missed one would make requests behave differently. Please keep that handling and its explanation in one place, with no change to what the view receives or what is printed.

Each of the six requests ends in a subscriber whose onError does exactly the same thing. It calls t.printStackTrace(), tests getView() against null, and calls getView().showError(t.getMessage()). Nothing in those bodies depends on the request: no token, no id, no response type. The only difference is that the copy in getDynamic carries a comment describing all six error paths, so someone reading the handler for, say, cancel praise has no pointer to that explanation.

The cost is in maintenance, not in wrong behaviour. If the view should one day get a fallback text for a null message, or if the trace should go somewhere else, six identical bodies have to be altered together. Missing one would compile without complaint and show up only when that particular request failed. A comment that speaks for all six while living in one of them is a sign that the logic wants a single home.

I put the body into a private method, showRequestError, which takes the Throwable, and let every onError call it with t. The method sits directly after the constructor, ahead of the requests that use it. The existing comment moves with it, becoming its Javadoc, so the two facts worth knowing, that the view cannot tell from showError alone which request failed and that the message may be null, are stated beside the code they describe.

The larger alternative is a common subscriber base class that owns the error callback, leaving each request to supply only its onNext. That would remove more text, but it also changes the type every request instantiates and adds a class between the presenter and ResourceSubscriber. The duplication that can actually drift is the error body, and a plain method deals with it while each subscriber keeps its present shape. I also don't want to move the handling up into RxPresenter: showError is called here on this screen's view, and whether every other view offers the same method would still have to be checked.

Take a failure with the message "timeout" while a view is attached. Today the handler prints the trace and then calls showError("timeout"); through showRequestError the same trace is printed first and the same call follows. With a Throwable built without a message, t.getMessage() is null and the view gets showError(null), both before and after. I keep that on purpose: substituting a text would be a visible change and belongs in a separate decision, which can then be made in one spot.

If no view is attached when the failure arrives, the present code still prints the trace and skips showError. The new method keeps the print outside the null test, so that holds as well. The name needs a little care, because the call is made from inside an anonymous subscriber and the presenter extends RxPresenter. A generic name such as onError would resolve to the subscriber's own callback, and a very common one could collide with something inherited. showRequestError is specific enough that it probably clashes with neither.

Some comments need to follow. The header says that every method follows the request pattern, and the field comment says that mRetrofitHelper is used by all six methods; neither wording fits once there is a helper that makes no request, so they now speak of requests and request methods. The header's sentence about where onError goes names showRequestError instead of the view's showError. The constructor keeps its signature, which matters because the generated factory builds the presenter from a RetrofitHelper, and the activity's members injector only holds a provider of the presenter type.

A test should pin the outcome for each of the six requests, since the risk in this kind of clean-up is one handler left unwired. With a mocked view, I would make each request fail with a known message and expect exactly one showError carrying that message. One case with a null message should expect showError(null), and one with the view detached should expect no call on the view and no exception.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of dynamics as a Word and issues five action requests (delete, add and cancel
- * praise, add concern, cancel follow), each of which replies with an SmsCode. Every method follows
+ * praise, add concern, cancel follow), each of which replies with an SmsCode. Each request follows
  * one pattern: it asks RetrofitHelper for a Flowable, pairs it with a ResourceSubscriber through
  * startObservable, and registers the result with addSubscription. Each subscriber sends onNext to
- * its own show method and sends onError to the shared showError. Requests share only
+ * its own show method and sends onError to showRequestError. Requests share only
  * mRetrofitHelper and nothing here orders them, so replies can arrive in any order.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
@@ -25,12 +25,24 @@
         implements MyDynamicContract.Presenter {
 
     /**
-     * The only field; it is set by the injected constructor and used by all six methods.
+     * The only field; it is set by the injected constructor and used by all six request methods.
      */
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
     public MyDynamicPresenter(RetrofitHelper retrofitHelper){mRetrofitHelper=retrofitHelper;}
+
+    /**
+     * Shared by the error paths of all six requests. It prints the trace and forwards only the
+     * message, so showError alone does not tell the view which request failed, and the message
+     * may be null.
+     */
+    private void showRequestError(Throwable t) {
+        t.printStackTrace();
+        if (getView()!=null){
+            getView().showError(t.getMessage());
+        }
+    }
 
     @Override
     public void getDynamic(String token, int page, int size, String sortName, String sortOrder, int userId) {
@@ -47,12 +59,7 @@
 
             @Override
             public void onError(Throwable t) {
-                // All six error paths print the trace and forward only the message, so showError
-                // alone does not tell the view which request failed, and the message may be null.
-                t.printStackTrace();
-                if (getView()!=null){
-                    getView().showError(t.getMessage());
-                }
+                showRequestError(t);
             }
 
             // Nothing is done on completion; results reach the view only through onNext and
@@ -77,10 +84,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView()!=null){
-                    getView().showError(t.getMessage());
-                }
+                showRequestError(t);
             }
 
             @Override
@@ -103,10 +107,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView()!=null){
-                    getView().showError(t.getMessage());
-                }
+                showRequestError(t);
             }
 
             @Override
@@ -129,10 +130,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView()!=null){
-                    getView().showError(t.getMessage());
-                }
+                showRequestError(t);
             }
 
             @Override
@@ -157,10 +155,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView()!=null){
-                    getView().showError(t.getMessage());
-                }
+                showRequestError(t);
             }
 
             @Override
@@ -183,10 +178,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView()!=null){
-                    getView().showError(t.getMessage());
-                }
+                showRequestError(t);
             }
 
             @Override
